Reading a country's languages and turning them into locales allocates more than it should. Every call to getLanguages wraps the same map again, and every createLocale call builds a fresh Locale even for a language and code it has just handled. Lists that redraw or rescan countries pay for this on each pass. Repeated calls on an unchanged country should reuse what was already produced, so callers may now receive the same object twice. Changing the code or languages must take effect at once, null handling must stay as it is, and the JSON form must not change.

Two methods here do the same work again on every call. getLanguages passes the current map to Collections.unmodifiableMap each time it is not null, and createLocale runs the two-argument Locale constructor each time. Neither remembers anything, so a country that never changes after being loaded still produces a new object per call. A country model is mostly read, and probably read while lists are filled and scanned, which is where short-lived garbage of this sort adds up.

The two costs differ in size. The map wrapper is small, but a fresh one also starts without the key, value and entry views that the wrapper creates on demand, so a caller that iterates pays for those again too. A Locale costs more, because its constructor normalises the case of the language and region before the object is usable. Both results depend only on values the model already holds, plus the lang argument, so both are good candidates for reuse.

The obvious approach is to build the view inside setLanguages and have the getter return it. That fails for this class, because the fields carry Gson annotations and Gson writes them by reflection without calling a setter. A country read from JSON would then have a map but no prepared view. So I build lazily in the getter, and I remember which map the view was made from. The getter compares that map by identity with the current field, and a mismatch means building again.

The same reasoning shapes the locale side. I keep the produced locales together with the region they were built for, and createLocale compares that region with the current code before using them. Correctness then rests on the check and not on every writer remembering to clear something. The setters do clear the remembered state, but only so that a replaced map or an outdated set of locales is not kept alive until the next read.

I considered remembering only the most recent locale, which would need no map at all. A country holds a map of languages, though, so a caller that builds a locale for each of them in turn would miss every time, and the work would be wasted on the very loop it is meant to help. Keeping one locale per language string fits the data better. The opposite extreme, a static table shared by all countries, would outlive the models and need its own cleaning up, so I keep the state per instance.

Since lang is an arbitrary string from the caller, I put a limit on how many locales are kept. Sixteen is generous for the languages of one country, and past it createLocale simply builds a new Locale, as it does now. With seventeen distinct languages the first sixteen are reused and the seventeenth is constructed on each call, still with the right value. The limit can be overshot slightly if threads add at the same moment, which is harmless because it only guards against growth.

Threads deserve some care. The locale presenter handles lists of countries inside a reactive stream, so a model may well be loaded on one thread and read on another. Today these two methods only read fields, and I don't want them to become unsafe by writing to some. Each remembered piece therefore sits in a small holder whose fields are final, which makes it safe to publish through an ordinary field. The locales themselves go in a ConcurrentHashMap. Two threads racing may each build a holder, and one of them is then dropped, but both return correct results.

It also matters that each method reads its field once into a local variable. In getLanguages the null check, the identity comparison and the construction must all refer to the same map, even if a setter runs in between. In createLocale the region that is compared must be the region used to build. If a late reader stores a holder for an older map just after setLanguages has cleared it, the next call sees the mismatch and replaces it.

Nulls need attention because ConcurrentHashMap rejects null keys, and comparing regions would dereference a null code. The documented behaviour is that the Locale constructor throws when lang or code is null. I therefore send those inputs straight to the constructor before touching anything remembered, so the exception still comes from the same place. For getLanguages a null map still gives null, and nothing is remembered in that case.

Take a country with code "UA" and call createLocale("ru") twice. Under the present lines this gives two separate objects, both ru_UA. With the new behaviour the second call returns the object from the first, still ru_UA. If setCode("KZ") follows, the present code gives ru_KZ and so does the new one, because the old locales are dropped and the region no longer matches in any case. Asking for "RU" as well as "ru" keeps two entries that are equal locales, which costs a slot and nothing else.

For languages, suppose setLanguages receives a HashMap with one entry and getLanguages is called three times. Today that creates three wrappers, and afterwards it creates one. If the caller then puts a second entry into its own HashMap, the size seen through the view is 2 both before and after, since the wrapper reads through to the map. That is why I remember a view and not a copy. Sharing it between callers is safe because nobody can write through it, and Locale is immutable, so sharing that is safe as well.

The remembered state must never reach JSON. I mark both fields transient, which Gson skips by default, and give them no Expose annotation, so they also stay out where only exposed fields are handled. If some Gson instance is configured with its own list of excluded modifiers and without the expose filter, that would still have to be checked, though it is unlikely. The accessors keep their signatures, so the Kotlin callers that read country.code get what they get today.

A test should pin down reuse and freshness together. Two createLocale("ru") calls return the same instance, and after setCode the result carries the new region. Two getLanguages calls return the same instance, a later put on the source map shows through, and writing through the view still throws. After setLanguages with another map, or with null, the getter follows immediately. I would also cover null lang and null code, a seventeenth language, and a Gson round trip whose output has only the existing keys even after both methods have been used.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CountryModel {
 
@@ -36,6 +37,17 @@
     @Expose
     @SerializedName("default_lang")
     private String defaultLang;
+
+    /**
+     * Last view handed out by getLanguages. It remembers the map it wraps, because Gson fills
+     * languages directly and never goes through the setter. Transient keeps it out of the JSON.
+     */
+    private transient LanguagesView languagesView;
+
+    /**
+     * Locales already built by createLocale, together with the code they were built for.
+     */
+    private transient LocaleCache localeCache;
 
     public CountryModel() {
     }
@@ -59,6 +71,8 @@
     }
 
     public void setCode(String code) {
+        // Locales built for the previous code are of no more use.
+        localeCache = null;
         this.code = code;
     }
 
@@ -74,10 +88,22 @@
         // Returns an unmodifiable view, not a copy: callers cannot change the map through it, but
         // later changes to the map passed to setLanguages still show through. A null map stays
         // null rather than becoming empty.
-        return languages != null? Collections.unmodifiableMap(languages) : null;
+        // The same view is handed out again for as long as the map stays the same object.
+        Map<String, String> source = languages;
+        if (source == null) {
+            return null;
+        }
+        LanguagesView cached = languagesView;
+        if (cached == null || cached.source != source) {
+            cached = new LanguagesView(source);
+            languagesView = cached;
+        }
+        return cached.view;
     }
 
     public void setLanguages(Map<String, String> languages) {
+        // Do not keep the previous map alive through its view.
+        languagesView = null;
         this.languages = languages;
     }
 
@@ -92,9 +118,20 @@
     /**
      * The country code becomes the region. For example, lang "ru" with code "UA" gives the locale
      * ru_UA. A null lang or code makes the Locale constructor throw.
+     * Repeated calls with the same lang usually return the same Locale until the code changes.
      */
     public Locale createLocale(String lang) {
-        return new Locale(lang, code);
+        String region = code;
+        if (lang == null || region == null) {
+            // Leave the failure to the constructor; nulls never reach the cache.
+            return new Locale(lang, region);
+        }
+        LocaleCache cache = localeCache;
+        if (cache == null || !cache.region.equals(region)) {
+            cache = new LocaleCache(region);
+            localeCache = cache;
+        }
+        return cache.get(lang);
     }
 
     /**
@@ -139,4 +176,45 @@
                 ", defaultLang='" + defaultLang + '\'' +
                 '}';
     }
+
+    /**
+     * A read-only view paired with the map behind it. The final fields make it safe to pass
+     * between threads through a plain field.
+     */
+    private static final class LanguagesView {
+
+        final Map<String, String> source;
+        final Map<String, String> view;
+
+        LanguagesView(Map<String, String> source) {
+            this.source = source;
+            this.view = Collections.unmodifiableMap(source);
+        }
+    }
+
+    /**
+     * Locales of one region by language. Past the limit new ones are still built but not kept.
+     */
+    private static final class LocaleCache {
+
+        private static final int MAX_LOCALES = 16;
+
+        final String region;
+        private final Map<String, Locale> locales = new ConcurrentHashMap<>();
+
+        LocaleCache(String region) {
+            this.region = region;
+        }
+
+        Locale get(String lang) {
+            Locale locale = locales.get(lang);
+            if (locale == null) {
+                locale = new Locale(lang, region);
+                if (locales.size() < MAX_LOCALES) {
+                    locales.put(lang, locale);
+                }
+            }
+            return locale;
+        }
+    }
 }
